The Bluetooth open test's fake printer only recognises the status request when it starts exactly on a 3-byte boundary of everything the SDK has written. If the SDK sends any request of another length first, such as an initialisation command, every later read is misaligned. The status request is then never answered, and the test fails on the status-change expectation even though the SDK is fine. The fake printer should answer 0x10 0x04 0x01 wherever it appears in the written byte stream, and ignore anything else.

Today the printer thread in opensBluetoothPrinter reads fixed 3-byte blocks from the socket's output sink with readFully. It answers 0x12 only when a block equals 0x10 0x04 0x01. The comment above the read says this works because the monitor's status request is 3 bytes long. That is only half the condition. The request must also start at a byte offset that is a multiple of three in everything the SDK has written since the socket opened. Nothing in the test guarantees that.

Take a concrete input. Suppose the SDK writes two bytes, 0x1B 0x40, after connecting and before the monitor starts polling, and then writes 0x10 0x04 0x01. The current loop reads the blocks 1B 40 10 and 04 01 followed by the next byte written. Neither block matches. The printer never replies, and calls.expect("BT1", 1, 255, 0x12) waits for a change that never comes. The test fails for a reason that has nothing to do with the SDK's behaviour. The same drift happens if the monitor's own request ever carries one extra byte. Once misaligned, the fake stays misaligned for the rest of the connection.

The fix is to let the fake printer scan the stream one byte at a time. It keeps a sliding window as long as the status request and answers as soon as the window equals the request. With the same input as above, the window after the fifth byte holds 10 04 01, so the printer writes 0x12 and the expected type-1 change from 255 to 0x12 arrives. If the SDK writes only status requests, the behaviour is unchanged: each request fills the window exactly and gets exactly one reply.

I considered a cheaper option: read single bytes and watch for 0x10, then read two more. It fails the moment a 0x10 appears as a parameter byte inside some other command, because it swallows the next two bytes and can skip the start of a real request. A true sliding window has no such blind spot. I also considered matching on a larger buffered read. Read boundaries on a piped stream are arbitrary, so that would just move the alignment problem somewhere else.

I am moving the loop into a private static helper that takes the request stream and the reply stream. The lambda then shrinks to a try/catch that keeps the existing 接続終了 comment. I am also moving the request bytes into a STATUS_REQUEST constant next to SPP_UUID. That way the window length and the comparison come from one place instead of a literal array built on every iteration. The helper only needs an InputStream, and byte-wise reading does not need readFully. So the sink is held as a plain InputStream, and the DataInputStream import gives way to an InputStream import. The helper still uses Arrays.equals, so that import stays.

End of stream needs some thought. readFully signals it by throwing EOFException, which the old catch swallowed as the connection ending. With read(), the end shows up as -1, so the helper simply returns, and the thread ends quietly just as before. Any real IOException still reaches the lambda's catch. The printer thread remains a daemon, so nothing about the test's shutdown changes. data.setFlgStop(true) still runs after the second expectation as before.

The window needs a fill counter so that a match is only possible once a full request's worth of bytes has arrived. After a match I reset the counter, so the three bytes of an answered request cannot count toward the next one. The pattern 10 04 01 cannot overlap itself anyway, but the reset keeps the rule obvious to the next reader. A stream that ends halfway through a request is ignored rather than answered, which is what a real printer would do with a truncated command.

failedConnectGivesPrtOpen does not touch the printer logic, so it stays as it is. The expectations in opensBluetoothPrinter are unchanged: SUCCESS for the open, then a type-1 change from 255 to 0x12. The check is no weaker. It now holds whatever the SDK writes before or between status requests, and it still requires that a genuine 0x10 0x04 0x01 is sent before any status change is reported.

@@ -8,8 +8,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NDeviceBthDataTest {
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	private static final byte[] STATUS_REQUEST = { 0x10, 0x04, 0x01 };
 	private final NLogWriter log = new NLogWriter();
 	private final NDeviceCtl ctl = new NDeviceCtl();
 	private final CallbackRecorder calls = new CallbackRecorder();
@@ -57,20 +58,11 @@
 		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 		// The requests the SDK writes come out of this sink, and bytes written to the feeder
 		// become the SDK's input.
-		DataInputStream requests = new DataInputStream(shadowOf(socket).getOutputStreamSink());
+		InputStream requests = shadowOf(socket).getOutputStreamSink();
 		OutputStream replies = shadowOf(socket).getInputStreamFeeder();
 		Thread printer = new Thread(() -> {
-			byte[] request = new byte[3];
 			try {
-				while (true) {
-					// Requests are read in 3-byte blocks, which matches the status request the
-					// monitor sends.
-					requests.readFully(request);
-					if (Arrays.equals(request, new byte[] { 0x10, 0x04, 0x01 })) {
-						replies.write(0x12);
-						replies.flush();
-					}
-				}
+				answerStatusRequests(requests, replies);
 			} catch (IOException e) {
 				// 接続終了
 			}
@@ -97,4 +89,30 @@
 		new NOpenThread("BT1", log, ctl).start();
 		calls.expect("BT1", 5, NRet.ERR_PRTOPEN, 0);
 	}
+
+	/**
+	 * Answers 0x12 to every status request found in the byte stream the SDK writes. The stream is
+	 * scanned byte by byte, so other commands of any length before or between requests do not shift
+	 * the match. Returns when the stream ends.
+	 */
+	private static void answerStatusRequests(InputStream requests, OutputStream replies) throws IOException {
+		byte[] window = new byte[STATUS_REQUEST.length];
+		int filled = 0;
+		while (true) {
+			int b = requests.read();
+			if (b < 0) {
+				return;
+			}
+			System.arraycopy(window, 1, window, 0, window.length - 1);
+			window[window.length - 1] = (byte) b;
+			if (filled < window.length) {
+				filled++;
+			}
+			if (filled == window.length && Arrays.equals(window, STATUS_REQUEST)) {
+				replies.write(0x12);
+				replies.flush();
+				filled = 0;
+			}
+		}
+	}
 }
